The colocation criterion can only compare the triggering player with one other player: either the single player named by its uuid key or the triggering player itself. Packs that want to reward being near any one of several specific players must duplicate the whole criterion once per UUID, which is noisy and hard to maintain. The conditions should accept a list of candidate player UUIDs and match when the other predicate holds for at least one of them who is online. Existing definitions that use the single uuid key, or no UUID at all, must keep behaving exactly as they do now.

Right now Conditions holds two optional predicates, player and other, plus an optional uuid. The test method resolves exactly one partner. If uuid is present, it asks the server's player manager for that player with method_14602, and otherwise the partner is the triggering player. It then returns true only when that partner is non-null and the other predicate, evaluated against the context built by class_2048.method_27802(us, them), holds. An absent other predicate yields false, and so does an offline partner. The player predicate plays no part in test.

The limitation comes from the record's shape. There is no way to name more than one partner, so "within range of any of these three players" can only be written as three separate criteria whose requirements are combined elsewhere in the advancement. What I want is an extra optional key, uuids, holding a list of UUIDs. Each UUID in it is a candidate partner, and the condition matches as soon as one online candidate satisfies other.

I could also replace the single uuid with the list outright, but that would break every existing definition that writes "uuid". Keeping uuid and adding uuids next to it is the compatible route. A definition may use either key or both. The candidates are the union of the two, deduplicated in a LinkedHashSet so the lookup order is stable and a UUID given in both places is only tested once. I also considered giving the new component a default of an empty list instead of an Optional. I decided against it, because the other fields already use Endecs.optional and because an absent key and an explicitly empty list should mean different things. That matters in the edge cases below.

The new component goes at the end of the record as Optional<List<UUID>> uuids, and the endec gains a fourth field, Endecs.optional(BuiltInEndecs.UUID.listOf(), "uuids", Conditions::uuids). StructEndecBuilder.of has an overload for four fields, so Conditions::new resolves to the new canonical constructor. Code elsewhere that builds Conditions with the old three arguments should keep compiling, so I add a three-argument constructor that forwards with Optional.empty(). The accessor comp_2029 and the existing component names stay as they are. Stored JSON without uuids decodes as before, and encoding a condition without uuids probably still omits the key, assuming Endecs.optional skips absent values the way the other optional fields rely on. The header comment and the javadoc on ENDEC describe the old single-UUID shape, so both need rewording.

In test, an absent other predicate still short-circuits to false before any lookup, which keeps today's rule that a condition without other never matches. When both uuid and uuids are absent, the partner is the triggering player, as now. Otherwise each candidate is looked up through method_14602. Offline candidates (null results) are skipped, and the first online candidate for which the predicate holds makes the test true. The predicate evaluation moves into a small private helper so the self case and the loop share one expression.

The edge case I had to settle is an explicitly empty uuids list with no uuid. I treat it as "no candidates", so the test returns false rather than falling back to the triggering player. Someone who writes an empty list probably means nobody, not themselves. The fallback applies only when neither key is present, which is exactly the case that falls back today.

Take conditions with uuid set to A and no uuids. Today A is looked up and the predicate is evaluated against (us, A). After the change the candidate set is just A, so the outcome is the same: true if A is online and matches, false if A is offline. Now take uuids [A, B] with no uuid, where A is offline and B is online and satisfies other. Today the uuids key is not part of the endec, so those conditions probably decode as if no UUID were given, and the predicate is checked against the triggering player alone. After the change A is skipped as null, B is evaluated, and the test returns true.

The trigger method and method_54937 need no change. trigger still passes the same player into every test call. method_54937 wraps the same ENDEC, which now knows the extra key. The validator already covers other under ".other", and the UUID list has no nested predicates to validate.

A test should pin down several things. Conditions written with only uuid behave as before, and conditions with neither key still compare the player against themselves. A list with one offline and one matching online player matches. A list where no candidate matches, or an explicitly empty list, does not match. A UUID repeated in both keys is evaluated once. Round-tripping conditions through the codec keeps the uuids list intact, and conditions without it are still read back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a criterion whose conditions hold two optional predicates and an optional UUID. trigger
- * hands method_22510 a lambda that calls test with the triggering player. test resolves a second
- * player and checks the other predicate against a context built from both players. Conditions
+ * Defines a criterion whose conditions hold two optional predicates, an optional UUID and an
+ * optional list of UUIDs. trigger hands method_22510 a lambda that calls test with the triggering
+ * player. test resolves one or more candidate players and checks the other predicate against a
+ * context built from the triggering player and each candidate, matching if any one holds. Conditions
  * serialize through one Endec, which method_54937 wraps as a human-readable Codec.
  */
 package brisavo.chitinous.advancement.criterion;
@@ -17,7 +18,10 @@
 import io.wispforest.endec.impl.StructEndecBuilder;
 import io.wispforest.owo.serialization.CodecUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2048;
@@ -37,26 +41,49 @@
         return CodecUtils.toCodec(Conditions.ENDEC, SerializationContext.attributes(SerializationAttributes.HUMAN_READABLE));
     }
 
-    public record Conditions(Optional<class_5258> player, Optional<class_5258> other, Optional<UUID> uuid) implements class_4558.class_8788 {
+    public record Conditions(Optional<class_5258> player, Optional<class_5258> other, Optional<UUID> uuid, Optional<List<UUID>> uuids) implements class_4558.class_8788 {
+        public Conditions(Optional<class_5258> player, Optional<class_5258> other, Optional<UUID> uuid) {
+            this(player, other, uuid, Optional.empty());
+        }
+
         /**
-         * The keys player, other and uuid may each be absent; the player value is read back
-         * through comp_2029.
+         * The keys player, other, uuid and uuids may each be absent; the player value is read
+         * back through comp_2029.
          */
         public static final Endec<Conditions> ENDEC = StructEndecBuilder.of(
                 Endecs.optional(Endecs.LOOT_CONTEXT, "player", Conditions::comp_2029),
                 Endecs.optional(Endecs.LOOT_CONTEXT, "other", Conditions::other),
                 Endecs.optional(BuiltInEndecs.UUID, "uuid", Conditions::uuid),
+                Endecs.optional(BuiltInEndecs.UUID.listOf(), "uuids", Conditions::uuids),
                 Conditions::new
         );
 
-        // The other player is looked up by uuid if given, otherwise the triggering player is used.
+        // Candidates come from uuid and uuids together; if neither key is given, the triggering
+        // player is used. The condition matches if any online candidate satisfies other.
         public boolean test(class_3222 us) {
-            class_3222 them = uuid().isPresent()
-                    ? us.method_51469().method_8503().method_3760().method_14602(uuid().get())
-                    : us;
-            // A null lookup or an absent other predicate both yield false, so a condition without
-            // other never matches; the player predicate plays no part here.
-            return them != null && other().map(pred -> pred.method_27806(class_2048.method_27802(us, them)))
+            // An absent other predicate yields false, so a condition without other never matches;
+            // the player predicate plays no part here.
+            if (other().isEmpty()) {
+                return false;
+            }
+            if (uuid().isEmpty() && uuids().isEmpty()) {
+                return matches(us, us);
+            }
+            Set<UUID> candidates = new LinkedHashSet<>();
+            uuid().ifPresent(candidates::add);
+            uuids().ifPresent(candidates::addAll);
+            for (UUID id : candidates) {
+                // A null lookup means the candidate is offline and is skipped.
+                class_3222 them = us.method_51469().method_8503().method_3760().method_14602(id);
+                if (them != null && matches(us, them)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(class_3222 us, class_3222 them) {
+            return other().map(pred -> pred.method_27806(class_2048.method_27802(us, them)))
                     .orElse(false);
         }
 
